The rule that sizes the link image (row 0 is 20 pixels narrower than the screen, every other row is full width) is written out twice, once when a holder is created and once on every bind. Keep the rule in one place so both paths cannot drift apart.

Right now `onCreateViewHolder` and `onBindViewHolder` each carry the same if/else. Both read `ScreenUtils.getScreenWidth((Activity) usedContext)`, subtract 20 when the position is 0, and wrap the result in a `RelativeLayout.LayoutParams` with `MATCH_PARENT` height before handing it to `headImg`. The two copies match line for line. Changing the offset or the height in one and forgetting the other would give a holder one size when it is created and another when it is bound. The comments already say the bind-time width is the real one and the create-time width is only a starting value.

I will pull the rule into one private helper that takes a position and returns the params. It computes the screen width once and subtracts 20 only for position 0. Both methods then call `headImg.setLayoutParams` with that result. I considered dropping the create-time call entirely, since bind always overwrites it. That would change what a freshly inflated holder carries before its first bind, and this is a refactor, so both calls stay. The "narrower first item" comment moves onto the helper, where the rule now lives. The recycling comment stays in bind, because it explains why bind sets the width again.

In `onCreateViewHolder`, the int that RecyclerView passes is the view type, even though it is named `position`. With no view type override it is probably always 0, so a new holder starts at the narrow width. The helper receives the same value, so that starting width stays as it is.

On a 1080-pixel screen, binding row 0 gives 1060 and binding row 3 gives 1080, before and after the change. Creating a holder with value 0 gives 1060 either way. A test could bind positions 0 and 1 on a known screen width and check the two widths differ by exactly 20, with height `MATCH_PARENT` in both.

@@ -66,39 +66,31 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.headImg = (ImageView) view.findViewById(R.id.headimg);
 		viewHolder.number = (TextView) view.findViewById(R.id.number);
-		RelativeLayout.LayoutParams p;
 		// The width chosen here is only a starting value, because onBindViewHolder sets it again
 		// for the actual row.
+		viewHolder.headImg.setLayoutParams(imageParamsFor(position));
+		return viewHolder;
+	}
+
+	/**
+	 * Builds the image layout params for a row: the first item is slightly narrower than the
+	 * screen, every other item takes the full screen width.
+	 */
+	private RelativeLayout.LayoutParams imageParamsFor(int position) {
+		int width = ScreenUtils.getScreenWidth((Activity) usedContext);
 		if (position == 0) {
-			p = new RelativeLayout.LayoutParams(
-					ScreenUtils.getScreenWidth((Activity) usedContext) - 20,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-		} else {
-			p = new RelativeLayout.LayoutParams(
-					ScreenUtils.getScreenWidth((Activity) usedContext),
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+			width -= 20;
 		}
-		viewHolder.headImg.setLayoutParams(p);
-		return viewHolder;
+		return new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		// the first item is slightly narrower than the screen
-		RelativeLayout.LayoutParams p;
 		// A recycled holder may still carry the width from its previous row, so the width is set
 		// again on every bind. For example, on a 1080-pixel screen row 0 gets 1060 and every other
 		// row gets 1080.
-		if (position == 0) {
-			p = new RelativeLayout.LayoutParams(
-					ScreenUtils.getScreenWidth((Activity) usedContext) - 20,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-		} else {
-			p = new RelativeLayout.LayoutParams(
-					ScreenUtils.getScreenWidth((Activity) usedContext),
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-		}
-		viewHolder.headImg.setLayoutParams(p);
+		viewHolder.headImg.setLayoutParams(imageParamsFor(position));
 		if (hot_users.get(position) != null) {
 			// The label counts from 1, so row 0 shows "1".
 			viewHolder.number.setText(("" + (position + 1)));
